After parsing the server list, the current server can end up in a different area from the current area. The current area is matched by `defaultserverarea`, but the server name is matched across every area and the last match wins. So when two areas hold a server with the default name, the pair can point at two different areas. Also, when no area matches the default area name, the current area stays empty even though the current server's area is known. The current area and current server should describe the same area whenever the response allows it.

The handler builds the area tree in one pass. For each area it compares `defaultserverarea` with the area's name and, on a match, calls `setCurrentArea`. For every server in every area it compares `defaultservername` with the server's name and calls `setCurrentServer` on each match. The two choices never look at each other. The area choice is the last area whose name matches. The server choice is the last matching server in the whole list, whatever area it sits in. The comments even say so.

That produces a mismatched pair. Take two areas, "North" holding server id "1" named "S1" and "South" holding server id "2" also named "S1", with `defaultserverarea` "North" and `defaultservername` "S1". Today the current area is North and the current server is id "2" from South. Anything that shows the current area together with the current server, or lists the current area's servers and highlights the current one, is then wrong. The response clearly means the "S1" inside "North".

The second gap is the reverse case. If `defaultserverarea` names no area in the list, `setCurrentArea` is never called, yet a server matching `defaultservername` may still be found. The caller then gets a current server with no current area, although the handler knows exactly which area that server came from.

The fix I want has a clear order of preference. First, a matching server inside the chosen default area wins. If the default area holds no such server, the selection falls back to today's rule, the last match anywhere. In that fallback, when no area was chosen by name, the area holding the fallback server becomes the current area. I deliberately do not override an area that was matched by name. If "North" is named but holds no "S1", the area stays North and the server stays the one from elsewhere, exactly as today. Switching the named area away would contradict what the server explicitly asked for.

To do this, the server decision has to move out of the inner loop. Per area, I keep the last matching server in a local `areaMatch`, which keeps the existing "last one wins" rule inside an area. After the inner loop, a non-null `areaMatch` updates the global fallback `lastMatch` and remembers its area in `lastMatchArea`. If the area is the one just chosen by name, `areaMatch` is also stored as `currentAreaMatch`. That assignment happens even when `areaMatch` is null. When two areas share the default name, the later one becomes the current area, so a match from the earlier one must not survive. Resetting to null keeps the server consistent with whichever area actually won. I also keep a local `currentArea` next to `setCurrentArea`, so I don't depend on a getter the handler does not use today.

After the outer loop, a non-null `currentAreaMatch` is set as current server. Otherwise, if `lastMatch` is non-null, it is set, and if no area was matched by name, `lastMatchArea` becomes the current area. When nothing matches, neither setter is called, just as today. This all happens before `setAreas`, `AccountCache.setChannelConfig` and `callback.onSuccess`, so the cached and delivered result already holds the final pair. Moving `setCurrentServer` after the loop changes nothing when parsing fails midway. A `JSONException` still skips the cache and the success callback, and the partially built object was never handed out before either.

I considered matching by `defaultserverid` instead of names, since it is read and never used. But the area entries are matched by name by design, and switching the key could pick a different server for responses that rely on names today. Another option was to match server names only inside the default area, but that would drop the current server entirely whenever the area name is missing or stale. Today that case works, so the fallback stays.

With the new lines, the first example gives current area North and current server id "1". If `defaultserverarea` is "East" instead, today gives no current area and server id "2". The new lines give server id "2" and current area South. If the names of both areas and the default area are "North", and only the first "North" holds "S1", the current area is the second "North", `currentAreaMatch` ends up null, and the fallback picks the first area's "S1" as before. The current area stays the second "North", because it was chosen by name.

The header comment and the inline comment about the last server match winning across areas have to change, because they would now describe the old behaviour. Status handling, error codes, the parse-error path and the caching order all stay as they are.

A test should cover four cases. First, the duplicate-name case, where the server comes from the named area. Second, the unmatched-area case, where the area is filled from the server. Third, the named area without the server, which keeps today's result. Fourth, a response with no matches at all, which leaves both unset.

@@ -1,7 +1,9 @@
 /*
  * Parses the server-list response into a ResponseChannels tree of Area objects, each holding its
  * Server list. While building the tree, it picks the current area and server by matching
- * defaultserverarea and defaultservername against each entry's name. The result is cached with
+ * defaultserverarea and defaultservername against each entry's name. A server inside the chosen
+ * area is preferred over one elsewhere, and when no area matches by name, the area holding the
+ * chosen server becomes the current area. The result is cached with
  * AccountCache.setChannelConfig before success is reported. Non-200 statuses go to onError with
  * the server's error code. Malformed JSON is reported as ErrorCodes.PARSE_ERROR, and in that case
  * nothing is cached.
@@ -62,6 +64,12 @@
                 // a parse error. The same holds for each area's "server" array.
                 JSONArray areaArr = jsonObj.getJSONArray("area");
                 List<Area> areas = new ArrayList<>(4);
+                // The area chosen by name, the server named like the default inside it, and the
+                // last such server across all areas together with the area that holds it.
+                Area currentArea = null;
+                Server currentAreaMatch = null;
+                Server lastMatch = null;
+                Area lastMatchArea = null;
                 for (int i = 0; i < areaArr.length(); ++i) {
                     JSONObject areaObj = areaArr.getJSONObject(i);
                     Area area = new Area();
@@ -70,32 +78,54 @@
 
                     // Areas are matched by name, not id. When several areas share the default
                     // name, the last one wins because each match overwrites the previous one.
+                    boolean isDefaultArea = false;
                     if (channels.getDefaultServerArea() != null && channels.getDefaultServerArea().equals(area.getName())) {
                         channels.setCurrentArea(area);
+                        currentArea = area;
+                        isDefaultArea = true;
                     }
 
                     JSONArray serverArr = areaObj.getJSONArray("server");
                     List<Server> servers = new ArrayList<>();
+                    Server areaMatch = null;
                     for (int j = 0; j < serverArr.length(); ++j) {
                         JSONObject serverObj = serverArr.getJSONObject(j);
                         Server server = new Server();
                         server.setId(JsonUtil.getString(serverObj, "id"));
                         server.setName(JsonUtil.getString(serverObj, "name"));
                         server.setRunStatus(JsonUtil.getString(serverObj, "runstatus"));
-                        // A match needs both names non-empty and equal. As with areas, the last
-                        // match across all areas is kept, so a server name that appears in two
-                        // areas selects the server in the later area.
+                        // A match needs both names non-empty and equal. Within one area the last
+                        // match is kept.
                         if (!StringUtils.isEmpty(channels.getDefaultServerName()) &&
                                 !StringUtils.isEmpty(server.getName()) &&
                                 channels.getDefaultServerName().equals(server.getName())) {
-                            channels.setCurrentServer(server);
+                            areaMatch = server;
                         }
 
                         servers.add(server);
                     }
+                    if (areaMatch != null) {
+                        lastMatch = areaMatch;
+                        lastMatchArea = area;
+                    }
+                    // Reset even when this area has no match, so a server from an earlier area
+                    // with the same default name never pairs with the later current area.
+                    if (isDefaultArea) {
+                        currentAreaMatch = areaMatch;
+                    }
                     area.setServers(servers);
                     areas.add(area);
 
+                }
+                // A server inside the current area wins. Otherwise the last match anywhere is
+                // used, and its area becomes current when no area matched by name.
+                if (currentAreaMatch != null) {
+                    channels.setCurrentServer(currentAreaMatch);
+                } else if (lastMatch != null) {
+                    channels.setCurrentServer(lastMatch);
+                    if (currentArea == null) {
+                        channels.setCurrentArea(lastMatchArea);
+                    }
                 }
                 channels.setAreas(areas);
                 // The cache is set before the callback, so onSuccess runs only after AccountCache
